The Japanese help text for several target verbs misleads users. One get_targets example and one add_target example still contain English fragments. The add_target example states the -input_file substitution the wrong way round. Several modify_target examples say the target is renamed to "database" or "payroll_db" when it is actually being modified. They also describe on_agent as checking propagation rather than causing it. The modify_target separator options are described incorrectly. The switch_agent option list documents a dupTarget tag even though the synopsis requires switchAgent. The text should say what the commands actually do.

This bundle only supplies strings, so its "logic" is the help that users read when they ask emcli for usage in a Japanese locale. A wrong sentence there is the bug. The reader follows it and types the wrong thing, or misunderstands what a command just did. Reading the verb help against the command synopses printed in the same strings, I find several places where the prose contradicts the syntax or contradicts itself. Fixing them is a correction of behaviour, not a style pass.

The plainest defects are untranslated remnants. The get_targets example for -targets="databa%:%oracle%" begins with "Shows all targets" followed by Japanese that repeats the same idea. The second add_target example ends its first sentence with "This example" and then restarts in Japanese with "ここでは…". In both cases the English is a half sentence that the Japanese then duplicates, so dropping it and smoothing the Japanese loses nothing.

More serious is the direction of the -input_file substitution in the add_target example. The present line says the input_file argument replaces the contents of at_pwd_file with PWD_FILE ("at_pwd_fileのコンテンツをPWD_FILEに置き換えます"). The command shown right above it uses -credentials="UserName:dbsnmp;password:PWD_FILE;Role:Normal" together with -input_file="PWD_FILE:/emcli_dir/pwdfiles/at_pwd_file". So the tag PWD_FILE in the credentials is what gets replaced by the file contents. The modify_target examples state it the right way, and the option text for -input_file says the tag stands in for the credential value. I will make the add_target sentence say that PWD_FILE in the credentials argument is replaced by the contents of at_pwd_file. I also correct "偽造" to "偽装", the word the modify_target examples use. The second modify_target example attaches "資格証明引数の" to at_pwd_file instead of to PWD_FILE, so I reorder that one the same way.

The modify_target examples have a recurring mistranslation. "oracle_databaseターゲットの資格証明を名前\"database\"に変更します" reads as "change the credentials to the name database". The last example says "ターゲット・タイプを名前\"payroll_db\"に変更します", which reads as renaming the target type to payroll_db. Neither command renames anything; -name only identifies the existing target. I will rephrase these as "名前が\"database\"のoracle_databaseターゲットの…を変更します" and "名前が\"payroll_db\"のoracle_databaseターゲットを変更します". In the same examples, on_agent is described as "変更が伝播されたかを確認します", meaning "checks whether the change was propagated". The option list for -on_agent says the flag propagates the change to the Management Agent ("変更を伝播します"). So the example text should say the flag causes propagation, not that it verifies it. The third example also carries a doubled particle, "フラグは" at a line end and "は" again at the start of the next line, which disappears in the rewrite. A trailing space after "収集する" goes as well.

The payroll example also claims that the dbsnmp administrator "is changed to sysdba". The command sets a different user name together with Role:sysdba. I will say that the administrator, previously dbsnmp with the default role "Normal", becomes the user and role "sysdba" given in -credentials. That keeps the meaning without restating the example user in prose.

In the modify_target option list, -separator=properties is described as "specify a string delimiter and use name-value pairs", and -subseparator=properties as "use the name and value of each name pair". Both say the option uses the pairs rather than separates them, and "各名前ペア" drops "値". The add_target list describes the same options acceptably, but I do not want to reflow that key. I will rewrite the two modify_target descriptions so they say which string separates the pairs and which separates the name from the value. The default delimiter lines stay as they are.

The last defect is in switch_agent. The synopsis uses -input_file=switchAgent:<complete file path> and the first flavour uses -input_file=switchAgent:<complete path to file>, yet the option list documents -input_file=dupTarget:<complete file path>. dupTarget is the relocate_targets tag. A user copying from the option list probably gets an input tag that switch_agent does not expect. I will change that one option heading to switchAgent. The relocate_targets option list uses dupTarget correctly and stays untouched. That is also why the old text for this place needs the following description line to be unique.

I considered rewriting the whole modify_target and add_target help consistently, including the awkward "oracle_databaseターゲットに名前\"database\"を追加します" phrasing in add_target. That wording is not wrong enough to mislead, though, and reflowing every paragraph would make later comparison against the other locales harder. I keep every key, the split into numbered _USAGE parts, the command synopses and the example command lines exactly as they are, and change only the explanatory sentences that are wrong. Leading tabs in the summaries are untouched, so the help listing aligns as before.

Nothing about lookup changes. Each value is still a String constant, no key is renamed, and getString on any key still returns a string that starts and ends as before: the same leading indentation, the same trailing "\n". A useful test would load this bundle for Locale.JAPANESE. It would check that GET_TARGETS_USAGE and ADD_TARGET_USAGE_3 contain neither "Shows all targets" nor "This example". It would check that SWITCH_AGENT_USAGE mentions "-input_file=switchAgent:" in both its synopsis and its option list and does not mention dupTarget. It would also check that ADD_TARGET_USAGE_3 mentions PWD_FILE before at_pwd_file in its substitution sentence, matching MODIFY_TARGET_USAGE_2.

@@ -123,7 +123,7 @@
                          "\n" +
                          "    emcli get_targets\n" +
                          "          -targets=\"databa%:%oracle%\"\n" +
-                         "      Shows all targets \"databa\"で始まる名前およびタイプ\"oracle\"を含む\n" +
+                         "      名前が\"databa\"で始まり、タイプに文字列\"oracle\"を含む\n" +
                          "      すべてのターゲットを表示します。\n" +
                          "\n" +
                          "    emcli get_targets\n" +
@@ -242,10 +242,10 @@
                          "          -subseparator=properties=\"->\"\n" +
                          "          -input_file=\"PWD_FILE:/emcli_dir/pwdfiles/at_pwd_file\"\n" +
                          "\n" +
-                         "      oracle_databaseターゲットに名前\"database\"を追加します。This example\n" +
-                         "      ここではinput_fileを使用して資格証明の偽造する例を示します。\n" +
+                         "      oracle_databaseターゲットに名前\"database\"を追加します。\n" +
+                         "      この例では、input_fileを使用して資格証明を偽装する方法を示します。\n" +
                          "      実際には、パスワードはat_pwd_fileという名前のファイルにあります。input_file\n" +
-                         "      引数は資格証明引数のat_pwd_fileのコンテンツをPWD_FILE\n" +
+                         "      引数は資格証明引数のPWD_FILEをat_pwd_fileのコンテンツ\n" +
                          "      に置き換えます。\n" +
                          "\n" +
                          "    emcli add_target\n" +
@@ -286,12 +286,12 @@
                          "        ファイルで定義されている名前と完全に一致する必要があります。\n" +
                          "        メタデータ・ファイルは$AGENT_ORACLE_HOME/sysman/admin/metadataにあります。\n" +
                          "    -separator=properties\n" +
-                         "        文字列デリミタを指定して-propertiesオプションの値に対する\n" +
-                         "        名前-値ペアを使用します。\n" +
+                         "        -propertiesオプションの値で名前-値ペアを区切る\n" +
+                         "        文字列デリミタを指定します。\n" +
                          "        デフォルトのセパレータ・デリミタは\";\"です。\n" +
                          "    -subseparator=properties\n" +
-                         "        文字列デリミタを指定して-propertiesオプションの値に対する\n" +
-                         "        各名前ペアの名前および値を使用します。\n" +
+                         "        -propertiesオプションの値で各名前-値ペアの名前と値を区切る\n" +
+                         "        文字列デリミタを指定します。\n" +
                          "        デフォルトのサブセパレータ・デリミタは\":\"です。\n" +
                          "    -credentials\n" +
                          "        ターゲット・インスタンスの監視資格証明(名前-値ペア)。\n" +
@@ -328,14 +328,14 @@
                          "          -credentials=\"UserName:newuser;password:PWD_FILE;Role:SYSDBA\"\n" +
                          "          -input_file=\"PWD_FILE:at_pwd_file\"\n" +
                          "          -on_agent\n" +
-                         "      oracle_databaseターゲットの資格証明を\n" +
-                         "      名前\"database\"に変更します。この例ではinput_fileを\n" +
+                         "      名前が\"database\"のoracle_databaseターゲットの資格証明を\n" +
+                         "      変更します。この例ではinput_fileを\n" +
                          "      使用しての資格証明の偽装を示します。実際には、パスワードは\n" +
-                         "      at_pwd_fileというファイルにあります。input_file引数はPWD_FILEを\n" +
-                         "      資格証明引数のat_pwd_fileのコンテンツに置き換えます。\n" +
-                         "      on_agentフラグはこのターゲットを収集する \n" +
-                         "      Management Agentに変更が伝播されたかを\n" +
-                         "      確認します。\n" +
+                         "      at_pwd_fileというファイルにあります。input_file引数は資格証明引数の\n" +
+                         "      PWD_FILEをat_pwd_fileのコンテンツに置き換えます。\n" +
+                         "      on_agentフラグにより、このターゲットを収集する\n" +
+                         "      Management Agentに変更が伝播されるように\n" +
+                         "      なります。\n" +
                          "\n" +
                          "    emcli modify_target\n" +
                          "          -name=\"database\"\n" +
@@ -346,10 +346,10 @@
                          "          -separator=properties=\"|\"\n" +
                          "          -subseparator=properties=\"=\"\n" +
                          "          -on_agent\n" +
-                         "      oracle_databaseターゲットの表示名およびプロパティを\n" +
-                         "      名前\"database\"に変更します。on_agentフラグは\n" +
-                         "      はこのターゲットを収集するManagement Agentに変更が伝播されたかを\n" +
-                         "      確認します。\n" +
+                         "      名前が\"database\"のoracle_databaseターゲットの表示名およびプロパティを\n" +
+                         "      変更します。on_agentフラグにより、\n" +
+                         "      このターゲットを収集するManagement Agentに変更が伝播されるように\n" +
+                         "      なります。\n" +
                          "\n" +
                          "    emcli modify_target\n" +
                          "          -name=\"payroll_db\"\n" +
@@ -359,12 +359,12 @@
                          "          -input_file=\"PWD_FILE:at_pwd_file\"\n" +
                          "          -display_name=payroll\n" +
                          "          -on_agent\n" +
-                         "      ターゲット・タイプを名前\"payroll_db\"に変更します。\n" +
+                         "      名前が\"payroll_db\"のoracle_databaseターゲットを変更します。\n" +
                          "      この例では、データベースの表示名(Enterprise Manager UIで\n" +
                          "      表示されるターゲット名)は、\"payroll\"に変更されます。\n" +
                          "      ポート番号は15067に変更され、Oracleホームは/oradbに変更されます。\n" +
-                         "      前のデフォルトのロールが\"Normal\"だった管理者(dbsnmp)は\n" +
-                         "      \"sysdba\"に変更されます。\n" +
+                         "      管理者(以前はデフォルトのロール\"Normal\"のdbsnmp)は、-credentialsで\n" +
+                         "      指定したユーザーおよびロール\"sysdba\"に変更されます。\n" +
                          "      この例では、input_fileを使用しての資格証明の偽装も示しています。\n" +
                          "      実際には、パスワードは\"at_pwd_file\"というファイルにあります。\n" +
                          "      -input_file引数は、-credentialsオプションでPWD_FILEを\n" +
@@ -523,7 +523,7 @@
                        "        監視に切り替えが必要なターゲットの名前です。\n" +
                        "    -target_type=<target type>\n" +
                        "        監視に切り替えが必要なターゲットのタイプです。\n" +
-                       "    -input_file=dupTarget:<complete file path>\n" +
+                       "    -input_file=switchAgent:<complete file path>\n" +
                        "        インプット・ファイルは複数のターゲット・タイプ、ターゲット名のペアを受け入れます。\n" +
                        "        例: footype:fooname\n" +
                        "            bartype:barname\n" +
